Starting an audiobook, an epub or an edition each carries its own copy of the same setup: fetch the download requirements, build a BookDownload with ten arguments, start it, store it, or report "Download requirements not set". The copies differ only in the content they pass and in formatting, so any change to how a download is set up has to be made three times and can easily miss one. Please keep that setup in a single place. Callers and listeners must notice nothing: same arguments, same callbacks and order, same failure reason, same stored downloads.

The three start paths for audiobook, epub and edition all end in the same sequence. Each asks `delegate.downloadRequirements()`, and if the result is non-null it builds a `BookDownload`, calls `startDownload()` on it and stores it in the field for its kind. If the result is null, each calls `listener.onDownloadFailed` with `FailureReason.MissingMetadata("Download requirements not set")`. The sequence is written out in full three times.

Of the ten constructor arguments, `guid`, `kind`, `downloadRequirements` and `isFreelyAvailable` have the same source in every copy, and `listener` is always the local listener object. Only `epub`, `audiobook`, `downloadFullAudiobook`, `edition` and `editions` vary, and most of those are null or false at any one site. The interesting part of each call, namely which content is being downloaded, is buried among arguments that say nothing.

The copies have already begun to drift in form. The audiobook version uses the implicit `it` and a `kotlin.run` block with odd indentation for the failure, while the epub and edition versions name the lambda parameter and call the listener directly after the elvis operator. The behaviour is the same, but a reader has to compare them closely to be sure. A new constructor argument or a different failure reason would need three matching changes.

I want one private helper, `startDownload`, that takes the listener and the content arguments, with null or false as their defaults. It fetches the requirements, reports the failure if there are none, and otherwise builds and starts the download. Each start path then names only what it really passes: `epub` for an epub, `edition` and `editions` for an edition, `audiobook` and `downloadFullAudiobook` for an audiobook.

The helper returns the started `BookDownload`, or null when no requirements were available. I considered letting it store the download as well, but the three fields are separate properties, so it would need a setter lambda or a kind parameter with a `when`. Returning the object keeps the choice of field at the call site, where the kind is already known, and keeps the helper free of per-kind branches.

How the caller stores the result matters. The obvious form, `epubDownload = startDownload(...)`, would differ slightly from what happens today. In the present code the failure branch only calls the listener and never assigns the field afterwards. With a plain assignment, null would be written after the listener callback has returned. If a listener reacts to the failure by starting again, and the requirements are available by then, that second download would be stored and then overwritten with null.

For that reason each call site uses `?.let { epubDownload = it }`, or the same with its own field, so the field is written only when a download was really started. I record this in the helper's KDoc, because a later reader might otherwise simplify it to a direct assignment. The listeners themselves probably clear the field on failure, but this refactoring does not rely on that, since the call site leaves the field alone.

The order between starting and storing also has to stay. Today `download.startDownload()` runs first and the field is assigned after it returns, so any callback that fires synchronously during the start sees the previous field value. The helper starts the download inside `also` before returning it, and the caller assigns it afterwards, so the order is unchanged. Storing before starting might be cleaner in some respects, but it would be a change of behaviour and does not belong here.

Take an epub start with requirements available. At present the constructor receives `epub = epub`, `audiobook = null`, `downloadFullAudiobook = false`, `edition = null` and `editions = null`, and then `epubDownload` holds the started object. With the helper, `startDownload(listener, epub = epub)` fills the other four from the defaults with the same null and false values, and the returned object ends up in `epubDownload`.

Now take an audiobook start where `downloadRequirements()` returns null. Today the elvis branch calls `onDownloadFailed` with the message "Download requirements not set", and `audiobookDownload` is not assigned at that point. With the helper, the same `FailureReason.MissingMetadata` with the same text goes to the same listener synchronously, the helper returns null, and the `?.let` is skipped. No `BookDownload` is built in either case.

The audiobook path deserves one more look because `downloadFullAudiobook` is a parameter there and can be true or false. The helper's default is false, so forgetting to pass it would silently turn full downloads into partial ones. The call site therefore passes it explicitly by name. The streaming start, which the loading controller uses, probably reaches this same code with false and must keep doing so.

For the edition, `edition` is read as an argument before the helper asks for the requirements, whereas today it is read after them while the constructor call is evaluated. That could only matter if fetching the requirements replaced the remote book's edition during the call, which is unlikely. The value may be null, so the helper accepts a nullable `Edition`, and a null edition still reaches the constructor exactly as it does now.

The comments have to move with the code. The explanation that missing requirements surface as `onLoadFailed` with MissingMetadata, and not as `onLoadStartFailed`, currently stands at the edition site, with a shorter variant at the epub site. It describes the shared behaviour, so it belongs in the helper's KDoc once. The audiobook remark that epub and edition arguments stay null is covered by the defaults. No public signature changes, so callers that pass an `AnalyticsInfo` as `userInfo` compile as before.

A test should pin down the part that is easy to break. With a delegate whose `downloadRequirements()` returns null, starting each of the three kinds should give its listeners one failure with MissingMetadata and no start-failed event. A sharper case has a listener that starts the same kind again from its failure callback once requirements exist, and checks that a later stop cancels that second download. Checking that `downloadFullAudiobook` arrives as true for a full download and false for streaming would guard the one default that could mislead.

@@ -449,26 +449,8 @@
                     }
                 }
 
-                // Without download requirements, the failure goes through the listener
-                // synchronously. Listeners then get onLoadFailed with MissingMetadata, not
-                // onLoadStartFailed.
-                delegate.downloadRequirements()
-                    ?.let { downloadRequirements ->
-                        val download = BookDownload(
-                            guid = guid,
-                            kind = kind,
-                            downloadRequirements = downloadRequirements,
-                            isFreelyAvailable = remoteBook.isFreelyAvailable,
-                            epub = null,
-                            audiobook = null,
-                            downloadFullAudiobook = false,
-                            edition = edition,
-                            editions = editions,
-                            listener = listener
-                        )
-                        download.startDownload()
-                        editionDownload = download
-                    } ?: listener.onDownloadFailed(FailureReason.MissingMetadata("Download requirements not set"))
+                startDownload(listener, edition = edition, editions = editions)
+                    ?.let { editionDownload = it }
             }
         }
     }
@@ -532,6 +514,44 @@
 
     // Helpers
 
+    /**
+     * Creates and starts a BookDownload for this entry. Callers name only the content they want;
+     * the other content arguments stay null or false.
+     *
+     * Without download requirements, the failure goes through the listener synchronously and the
+     * result is null. Entry listeners then get onLoadFailed with MissingMetadata, not
+     * onLoadStartFailed. Callers should store only a non-null result, so that a download started
+     * by a listener during that failure isn't overwritten.
+     */
+    private fun startDownload(
+        listener: BookDownload.Listener,
+        epub: Book? = null,
+        audiobook: Audiobook? = null,
+        downloadFullAudiobook: Boolean = false,
+        edition: Edition? = null,
+        editions: Editions? = null
+    ): BookDownload? {
+        val downloadRequirements = delegate.downloadRequirements()
+
+        if (downloadRequirements == null) {
+            listener.onDownloadFailed(FailureReason.MissingMetadata("Download requirements not set"))
+            return null
+        }
+
+        return BookDownload(
+            guid = guid,
+            kind = kind,
+            downloadRequirements = downloadRequirements,
+            isFreelyAvailable = remoteBook.isFreelyAvailable,
+            epub = epub,
+            audiobook = audiobook,
+            downloadFullAudiobook = downloadFullAudiobook,
+            edition = edition,
+            editions = editions,
+            listener = listener
+        ).also { it.startDownload() }
+    }
+
     private fun startLoadingAudiobook(audiobook: Audiobook, downloadFullAudiobook: Boolean, userInfo: Any?) {
         // Only one audiobook download at a time. A second call only logs and returns, so its
         // listeners get no event and its userInfo is dropped.
@@ -606,29 +626,8 @@
             }
         }
 
-        // Only the audiobook and the full-download flag are passed; the epub and edition arguments
-        // stay null.
-        delegate.downloadRequirements()
-            ?.let {
-                val download = BookDownload(
-                    guid = guid,
-                    kind = kind,
-                    downloadRequirements = it,
-                    isFreelyAvailable = remoteBook.isFreelyAvailable,
-                    epub = null,
-                    audiobook = audiobook,
-                    downloadFullAudiobook = downloadFullAudiobook,
-                    edition = null,
-                    editions = null,
-                    listener = listener
-                )
-                download.startDownload()
-                audiobookDownload = download
-            } ?: kotlin.run {
-            listener.onDownloadFailed(
-                FailureReason.MissingMetadata("Download requirements not set")
-            )
-        }
+        startDownload(listener, audiobook = audiobook, downloadFullAudiobook = downloadFullAudiobook)
+            ?.let { audiobookDownload = it }
     }
 
     /**
@@ -694,25 +693,8 @@
             }
         }
 
-        // Missing requirements are reported as onLoadFailed through the same listener,
-        // synchronously.
-        delegate.downloadRequirements()
-            ?.let { downloadRequirements ->
-                val download = BookDownload(
-                    guid = guid,
-                    kind = kind,
-                    downloadRequirements = downloadRequirements,
-                    isFreelyAvailable = remoteBook.isFreelyAvailable,
-                    epub = epub,
-                    audiobook = null,
-                    downloadFullAudiobook = false,
-                    edition = null,
-                    editions = null,
-                    listener = listener
-                )
-                download.startDownload()
-                epubDownload = download
-            } ?: listener.onDownloadFailed(FailureReason.MissingMetadata("Download requirements not set"))
+        startDownload(listener, epub = epub)
+            ?.let { epubDownload = it }
     }
 
     /**
